Mini game cleanup looks only at age. A game is freed once it was last played seven or more days ago, so someone who tries many large games within one week can fill the device and nothing is reclaimed. Cleanup should also keep the directories of recorded games within 500 MB in total. When they exceed that, the least recently played games should go first, along with their records, until the total fits. The most recently played game must always stay. Directories without a record keep following the age rule and do not count towards the limit.

The cleanup has two passes today, and both are driven by age. The header says that the first pass frees games last played seven or more days ago, and that the second removes directories which match no remaining record and have been unmodified for seven or more days. `clearMiniGame` launches the two in that order, and neither asks how much space anything takes.

The gap therefore lies between zero and seven days. A game played yesterday has a record that is not expired, and in the directory scan a true `result` from `isGameActive` keeps its directory out of the deletion branch. However large the directories of such games become, nothing in this class reclaims them until a week has passed.

Take three recorded games: A played five days ago with 314,572,800 bytes, B played three days ago with 262,144,000 bytes, and C played today with 209,715,200 bytes. Together they hold 786,432,000 bytes. Under the present rules nothing is freed, because five days is less than seven and all three directories still match a record.

I want a third pass, `trimGamesToLimit`, that measures the directories of recorded games and evicts by play time while the total exceeds `maxGameBytes`. That limit is 500 * 1024 * 1024, which is 524,288,000 bytes. In the example the pass starts at 786,432,000, evicts A, arrives at 471,859,200 and stops, so B and C stay. The comparison is `totalBytes <= maxGameBytes`, so a total of exactly 524,288,000 bytes evicts nothing.

Lowering `expireDays` would be the smallest alternative, but it answers the wrong question. It would take small games away from people with plenty of room, and it would still allow any amount of data inside the shorter window. Evicting the largest game first would free space in fewer steps, but it would often hit the game someone is in the middle of. Play time is already the signal this class trusts, so I keep to it.

The new pass has to run last. By then the first pass has dropped expired records and the directory scan has removed old leftovers, so the total reflects what the age rules leave behind. Running it earlier could count data that was about to be freed anyway and evict an expired game that the first pass would free by itself.

Dropping the record and leaving the directory to the scan is not enough. The directory of a recently played game has probably been modified within the week, so the age check would keep it for days. The new pass therefore calls `MiniCacheFreeManager.freeGameCache` and then deletes the matching directories itself with `FileUtils.deletePath`. It checks `exists()` first, because the SDK call may already have removed some of them. The record goes last, so if a deletion throws, the game is still recorded and the next cleanup can try again.

The most recently played game needs protection, since it may be running while the coroutine works on `Dispatchers.IO`. Sorting by `playTime` in ascending order puts it at the end, and `dropLast(1)` keeps it out of the eviction loop. If the only recorded game holds 629,145,600 bytes, the loop has nothing to iterate over and the game stays, although it alone exceeds the limit. I prefer that to deleting files underneath an open game. It assumes that `playTime` is refreshed when a game starts, which still has to be checked.

Matching a directory to a game uses the MD5 of its `appID`, and the directory name only has to contain it. That is harmless when a match protects a directory, but here a match leads to deletion. An empty key would be contained in every name, so `findGameDirs` returns an empty list in that case. A game with zero measured bytes is skipped as well, because removing its record would free nothing that this pass can count.

Both the scan and the new pass need the same two root paths, so I move them into `gameRootPaths` and let `clearOldMiniGame` loop over it. The order stays the same: the SDK cache path comes first, then the `/minigame/` directory under `filesDir`. One small difference is that both paths are now resolved before the first scan starts, so a failure to resolve the second one also prevents the first scan. The surrounding `catch` still logs it. For measuring, I turn the paths into `File` objects and call `distinct()`, so that the same root given twice is not counted twice.

Directories without a record stay outside the total. They cannot be ranked by play time, and some of them may be shared SDK data and not belong to any game. The limit is thus a limit on recorded games and not on the whole root. The sizes are sums of file lengths, which can differ a little from the space used on disk, but that is precise enough for a budget.

The new pass has its own `try` block and logs failures the way `clearOldMiniGame` does, so an exception there does not escape the coroutine. Two comments need attention as well. The header has to describe three passes, and the remark that directories of active games are never deleted holds only for the age scan from now on. For callers, `clearMiniGame()` keeps its signature, but a game played within the last week can now lose both its files and its record. Anything that lists games from `MiniGameDao` will probably stop showing it.

A test should pin down the three-game example: A loses its directories and its record, while B and C keep theirs. It should also cover a total exactly at the limit, a single oversized game that survives, and a recent directory without a record that is neither counted nor deleted. A final case should place one game's directories under both roots and check that both are counted and removed together. The SDK and DAO calls are static, so such tests probably need mocks for them, with temporary directories for the file side.

@@ -1,10 +1,12 @@
 /*
- * Frees mini game storage on a background coroutine in two passes. First, games in MiniGameDao
+ * Frees mini game storage on a background coroutine in three passes. First, games in MiniGameDao
  * last played seven or more days ago have their SDK cache freed for the current uin and their
  * record deleted. Then two directories, the SDK cache path and files/minigame/, are scanned, and
  * each subdirectory that matches no remaining record and has been unmodified for seven or more
  * days is removed. The first pass runs first, so expired records no longer shield their
- * directories.
+ * directories. Last, if the directories of the games still recorded exceed a size limit together,
+ * the least recently played games are removed until the rest fits. The most recently played game
+ * is always kept.
  */
 package com.qq.ac.android.qqmini.clear
 
@@ -30,12 +32,17 @@
      * 7 days = 604,800,000 ms, within Int range.
      */
     private val expireMillis: Int = expireDays * 24 * 3600 * 1000
+    /**
+     * Limit for the directories of all recorded games together: 500 MB = 524,288,000 bytes.
+     */
+    private val maxGameBytes: Long = 500L * 1024 * 1024
 
     fun clearMiniGame() {
         // The launched job is not kept, so callers cannot wait for or cancel the cleanup.
         GlobalScope.launch(Dispatchers.IO) {
             clearExpiredGameCache()
             clearOldMiniGame()
+            trimGamesToLimit()
         }
     }
 
@@ -54,6 +61,14 @@
         return false
     }
 
+    // 存放游戏目录的根路径
+    private fun gameRootPaths(): List<String> {
+        return listOf(
+            MiniSDKConst.getMiniCacheFilePath(),
+            AppLoaderFactory.g().context.filesDir.absolutePath + "/minigame/"
+        )
+    }
+
     private fun isExpired(playTime: Long): Boolean {
         val now = System.currentTimeMillis()
         val diffTime: Long = now - playTime
@@ -61,6 +76,21 @@
         // positive, so it counts as expired; exactly seven days also counts.
         val isExpired = diffTime - expireMillis >= 0
         return isExpired
+    }
+
+    // gameKey is the MD5 of the appId, matched against directory names as in isGameActive.
+    private fun findGameDirs(rootDirs: List<File>, gameKey: String): List<File> {
+        // An empty key would match every directory.
+        if (gameKey.isEmpty()) {
+            return emptyList()
+        }
+        return rootDirs.flatMap { root ->
+            root.listFiles().orEmpty().filter { it.isDirectory && it.name.contains(gameKey) }
+        }
+    }
+
+    private fun sizeOf(dir: File): Long {
+        return dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
     }
 
     // 清理过期游戏缓存
@@ -79,14 +109,44 @@
 
     private fun clearOldMiniGame() {
         try {
-            val gameDirPath = MiniSDKConst.getMiniCacheFilePath()
-            deleteOldGameDir(gameDirPath)
-            val path = AppLoaderFactory.g().context.filesDir.absolutePath + "/minigame/"
-            deleteOldGameDir(path)
+            for (path in gameRootPaths()) {
+                deleteOldGameDir(path)
+            }
         } catch (e: Exception) {
             // Catches errors from either directory pass, so a failure in the first skips the
             // second.
             Logger.e(tag, "clearOldMiniGame error ${e.message}")
+        }
+    }
+
+    // 总占用超出上限时，从最久未玩的游戏开始清理
+    private fun trimGamesToLimit() {
+        try {
+            val localGames = MiniGameDao.all ?: return
+            val rootDirs = gameRootPaths().map { File(it) }.distinct()
+            val usages = localGames.sortedBy { it.playTime }.map { game ->
+                val dirs = findGameDirs(rootDirs, MD5Utils.toMD5(game.appID))
+                Triple(game, dirs, dirs.map { sizeOf(it) }.sum())
+            }
+            var totalBytes = usages.map { it.third }.sum()
+            Logger.i(tag, "trimGames total $totalBytes limit $maxGameBytes")
+            // The last entry is the most recently played game, which may be running right now.
+            for ((game, dirs, bytes) in usages.dropLast(1)) {
+                if (totalBytes <= maxGameBytes) {
+                    break
+                }
+                if (bytes == 0L) {
+                    continue
+                }
+                MiniCacheFreeManager.freeGameCache(MiniLoginInfo.getUin(), game.appID)
+                // The age scan would keep these directories while they are recent.
+                dirs.filter { it.exists() }.forEach { FileUtils.deletePath(it.absolutePath) }
+                MiniGameDao.deleteByAppId(game.appID)
+                totalBytes -= bytes
+                Logger.i(tag, "trimGames appId ${game.appID} freed $bytes")
+            }
+        } catch (e: Exception) {
+            Logger.e(tag, "trimGames error ${e.message}")
         }
     }
 
@@ -106,8 +166,8 @@
                 val fileName = subFile.name
                 val result = isGameActive(fileName)
                 Logger.i(tag, "deleteOldGame listFile ${subFile.name} active $result")
-                // Plain files and directories of active games are never deleted, whatever their
-                // age.
+                // This scan never deletes plain files or directories of active games, whatever
+                // their age. trimGamesToLimit may still remove the latter.
                 if (subFile.isDirectory && subFile.exists() && !result) {
                     val day: Int = DateUtil.daysBetween(subFile.lastModified(), System.currentTimeMillis())
                     Logger.i(tag, "deleteOldGame dir: ${subFile.name} gap: $day ")
